The home screen tests check the tab bar in one direction only. After a switch to the my tab they look at its highlight, but after the return to home, and again after the activity is recreated, they look only at the fragments. A highlight left on the wrong tab would go unnoticed. The tests also step around the 500 ms tap limit without ever proving that it works. Please have them confirm that highlight and visible page agree in every one of these states, that a hurried second tap is ignored, and that tabs still switch after recreation without duplicating fragments.

The tab bar has two halves that have to agree: the highlighted tab view and the fragment on screen. In homeTabs the outward trip to the my tab checks both, since it asserts that home is hidden and that tab5 is selected. The trip back waits for home to be visible and asserts that myFragment is hidden, and then goes straight on to the card count. Nothing there reads isSelected on either tab.

That gap matters with a concrete case. Suppose a tap on tab1 shows home but forgets to clear the highlight on tab5. Under the present lines homeFragment.isVisible is true, myFragment.isHidden is true and the count is six, so homeTabs passes with two tabs lit. Under the new lines the check made after the return expects tab5's isSelected to be false, gets true, and fails with the text "tab5 selected". If tab1 is never lit at all, the same check fails one step earlier, at "tab1 selected".

The outward trip has a smaller version of the same hole. It asserts that tab5 is selected but never that tab1 has stopped being selected. I therefore want one check that takes the expected tab and looks at both highlights and both fragments, instead of another single assertion placed by hand in each spot. The old assertion on tab5 is contained in that check, so nothing is lost where it takes over, and the existing isHidden assertions stay because hidden says more than merely not visible.

The 500 ms limit is the second need. homeTabs sleeps 600 ms before tapping tab1 and the comment beside it explains why, but that only avoids the limit. If MainActivity stopped ignoring quick taps, the sleep would simply become pointless and every assertion would still hold. A case of its own is clearer than squeezing this into homeTabs, which already runs through a fixed sequence where each step depends on the one before.

In that case I tap tab5 and then tab1 with no wait between them. With the limit working, the second tap has no effect, so the my tab's fragment becomes visible and the highlight is on tab5. Without it, the tap on tab1 would bring home back, and either the wait for the my fragment runs out or the check reports the wrong tab. Afterwards a tap made after the pause has to bring home back, which shows that the earlier one is ignored because of its timing and not because tab1 is dead.

The order of the two taps and the wait is important. If I waited for the my fragment before tapping tab1, the polling could take longer than 500 ms and the second tap would rightly be accepted, making the test unstable. Tapping first and waiting second keeps the gap as short as the test can make it. A very slow machine could in theory still stretch the first click beyond the limit, but I expect that to be rare, because the click probably only queues the fragment work.

Recreation is the third state. The present test counts one HomeFragment and one MyFragment in the new activity and asserts that only home is visible. It never looks at the highlight, and it never taps a tab in the new instance. A rebuilt activity that finds home again but loses its reference to the restored my fragment would pass: the counts are 1 and 1 right after recreation, and a second MyFragment would only appear at the next tap on tab5. With a round trip to the my tab and back, the count of MyFragment in that case becomes 2 and the test fails.

For the round trip I use a small step that pauses, taps, waits for the right fragment and then runs the shared check. It pauses before the first tap too, even though the activity is new. I cannot assume that the time of the last tap lives in the instance; if it were kept somewhere wider, the tap made before recreation could still block this one. The price is a bit over a second of sleeping in this test, which I accept for a step that works whichever way the time is stored.

myFragment needs care because it is nullable, and the existing waits already use a safe call compared with true. The shared check does the same, so before the my tab is first opened a missing fragment counts as not visible and the check can be used right after start. I leave homeFragment equally tolerant, so that a missing home gives a failed assertion with its label instead of a null pointer exception.

One thing I infer and still have to check is that MainActivity marks tab1 as selected at start and after recreation, just as it marks tab5 after a tap. That is probably so, since a tab bar with nothing lit would look broken. The header comment describes what the recreation test counts, so it has to change along with it and mention the quick tap case. The cards, the membership screen and the back press keep their own assertions and need nothing here.

@@ -2,8 +2,9 @@
  * Robolectric tests for MainActivity's tabs, its fragments after recreation, and the membership
  * screen, all polling with TestEnv.waitFor because lists and fragments settle asynchronously.
  * homeTabs runs in a set order: it checks the home cards, switches to the my tab and back, opens
- * the membership screen, then presses back once. The recreation test counts fragments after
- * recreate and after a detach/attach. membership switches logging on, so the EasyHttp request and
+ * the membership screen, then presses back once. quickSecondTabTap taps two tabs without a pause.
+ * The recreation test counts fragments after recreate and again after switching tabs there, then
+ * detaches and attaches home. membership switches logging on, so the EasyHttp request and
  * the presenter's answer can be read from ShadowLog, and it switches logging off again in finally.
  */
 package com.selnetec.mychat
@@ -46,6 +47,27 @@
     @After
     fun tearDown() = TestEnv.unregisterAll()
 
+    /** Checks that of the home and my tabs only [tab] is highlighted and only its fragment shows. */
+    private fun assertTabs(main: MainActivity, tab: Int) {
+        val home = tab == R.id.tab1
+        assertEquals("tab1 selected", home, main.findViewById<View>(R.id.tab1).isSelected)
+        assertEquals("tab5 selected", !home, main.findViewById<View>(R.id.tab5).isSelected)
+        // A fragment that does not exist yet counts as not visible.
+        assertEquals("home visible", home, main.homeFragment?.isVisible == true)
+        assertEquals("my visible", !home, main.myFragment?.isVisible == true)
+    }
+
+    /** Taps the home or the my tab after a pause, and waits until its fragment shows. */
+    private fun openTab(main: MainActivity, tab: Int) {
+        Thread.sleep(600) // long enough for the tap not to be ignored as too quick
+        main.findViewById<View>(tab).performClick()
+        TestEnv.waitFor("tab fragment") {
+            val shown = if (tab == R.id.tab1) main.homeFragment else main.myFragment
+            shown?.isVisible == true
+        }
+        assertTabs(main, tab)
+    }
+
     private fun row(recycler: RecyclerView, position: Int): View {
         // The wait only checks that a view holder is bound; it is then fetched again, because the
         // lambda keeps nothing.
@@ -74,11 +96,13 @@
         // Switching tabs hides the other fragment instead of removing it, and the tab view is
         // marked selected.
         assertTrue(main.homeFragment!!.isHidden)
-        assertTrue(main.findViewById<View>(R.id.tab5).isSelected)
+        assertTabs(main, R.id.tab5)
         Thread.sleep(600) // MainActivity ignores taps within 500 ms of the last one
         main.findViewById<View>(R.id.tab1).performClick()
         TestEnv.waitFor("home tab") { main.homeFragment!!.isVisible }
         assertTrue(main.myFragment!!.isHidden)
+        // The highlight moves back together with the fragment.
+        assertTabs(main, R.id.tab1)
         // The home cards survive the hide and the show, still six.
         assertEquals(6, recycler.adapter!!.itemCount)
 
@@ -90,6 +114,23 @@
         assertEquals("再点击一次退出应用程序", ShadowToast.getTextOfLatestToast())
         // The first back press only shows the toast, and the activity keeps running.
         assertFalse(main.isFinishing)
+    }
+
+    @Test
+    fun quickSecondTabTap() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        TestEnv.waitFor("home tab") { main.homeFragment?.isVisible == true }
+        assertTabs(main, R.id.tab1)
+
+        main.findViewById<View>(R.id.tab5).performClick()
+        // No wait between the two taps: polling here could outlast the 500 ms in which MainActivity
+        // ignores a second tap.
+        main.findViewById<View>(R.id.tab1).performClick()
+        TestEnv.waitFor("my tab") { main.myFragment?.isVisible == true }
+        assertTabs(main, R.id.tab5)
+
+        // The same tap counts once the pause is long enough.
+        openTab(main, R.id.tab1)
     }
 
     @Test
@@ -109,6 +150,14 @@
         assertEquals(1, fragments.count { it is HomeFragment })
         assertEquals(1, fragments.count { it is MyFragment })
         assertTrue(fragments.filter { it.isVisible } == listOf(main.homeFragment))
+        assertTabs(main, R.id.tab1)
+        // The new activity's tabs must drive the restored fragments, so going to the my tab and
+        // back adds no second copy of either.
+        openTab(main, R.id.tab5)
+        openTab(main, R.id.tab1)
+        val switched = main.supportFragmentManager.fragments
+        assertEquals(1, switched.count { it is HomeFragment })
+        assertEquals(1, switched.count { it is MyFragment })
         // the same fragment's view made again still shows six cards
         val home = main.homeFragment!!
         // detach destroys the fragment's view and attach creates it again; the adapter must still
